The fullscreen video handling in WebViewChromeClientStub is harder to follow than it needs to be. Whether a video is fullscreen is recorded in two fields that must always change together, and the stored video view is never used for anything but a null check. Entering and leaving also look the activity up a second time just to switch the window flag, with most of the work nested inside a lambda. Please simplify this so that there is one record of the fullscreen state and one activity lookup per transition. Results, the order of visible effects and the existing public functions must stay as they are.

The class tracks fullscreen with two nullable fields, customView and fullscreenContainer. Entering sets both and leaving clears both. customView is tested against null at the start of enterFullscreen and exitFullscreen, but neither function reads the view it holds. It acts as a boolean, although its type suggests that somebody needs the view later. The container already carries the same information, because it exists exactly while the video is on the decor view.

The duplicate state costs something in exitFullscreen. After the customView check, the function checks again whether fullscreenContainer is null before removing it. That inner check suggests a state in which the video is fullscreen but has no container. The present assignments never produce it: enterFullscreen assigns the container first and customView only after both addView calls, and a successful exit clears both. A reader has to work that out before trusting the branch.

The opposite mismatch is possible, though. fullscreenContainer is assigned before the video view is added to it. If that view still has a parent, addView throws, and the field keeps a container that was never attached while customView stays null. The next successful enter overwrites it, so the harm is small, but it shows that the two fields can disagree. I keep only fullscreenContainer and assign it after both addView calls, at the point where customView is assigned today. A failed attempt then leaves the state at null, and a retry is still allowed.

The alternative is to keep customView and drop the container field. Exit would then have to find the container through the view's parent and cast it, which is a longer route to an object that enter already has in hand. A separate boolean would just recreate the pair that has to stay in step. The container is the object that exit must remove, so it is the natural single record.

The second awkward point is the activity lookup. Both transitions call ActivityUtil2.getActivity, then call setFullscreenFlags, which takes the ViewGroup and performs the same lookup again. I move the setFlags call into a private helper, applyFullscreenFlag, that takes the activity. The two transitions pass the activity they already hold. setFullscreenFlags stays public with its current signature, since other code may call it, and it still does nothing when no activity is found.

The meaning of the argument needs care here. setFullscreenFlags runs opposite to its name: visible false sets FLAG_FULLSCREEN and visible true clears it. The helper takes a parameter called fullscreen with the direct meaning, so the public function has to pass the negation. With visible = false, the present line passes FLAG_FULLSCREEN as both value and mask. In the new form fullscreen is true and the same two arguments result. With visible = true, the value is 0 and the mask is FLAG_FULLSCREEN, both before and after. The existing comment on the public function therefore remains correct.

With the lookup result in a local value, the let blocks can go. Each function returns false early if there is no activity and otherwise runs straight down to return true. I keep the order of effects. Entering still casts the decor view before touching the video view, then adds the views, records the state, sets the flag and requests landscape. Leaving still clears the flag first, removes the container, clears the state, makes the ViewGroup visible and requests portrait. The order of the guards also stays: the state is checked before the activity.

Take a normal sequence. The first enter with an activity available finds no state, attaches the container and returns true. A second enter with another view returns false at the guard, today because customView is set and afterwards because fullscreenContainer is set. The first exit returns true and a second exit returns false. If the activity cannot be found during exit, the function returns false before changing anything, so the container remains recorded and a later exit can still succeed. Today customView plays that part in the same situation.

These return values matter to WebChromeClientImpl, which branches on the results of onShowCustomView and handleHideCustomView, and the latter decides whether the stored callback is notified. Both pass through enterFullscreen and exitFullscreen, so true and false must keep their present meaning. Two comments also name customView as the state, the one at the top and the one inside exitFullscreen, and both must name fullscreenContainer instead. The helper needs an import for Activity.

A test should pin the sequence enter, enter, exit, exit to true, false, true, false, and check that the decor view gains one child and then loses it. It should check the window flag and the requested orientation after each successful transition. Another case should pass a view that already has a parent, expect the exception, then detach the view and confirm that entering works. Finally, setFullscreenFlags should be called directly with both values of visible, because a missed negation there would go unnoticed by the transition tests.

@@ -2,12 +2,13 @@
  * Carries out what WebChromeClientImpl delegates: fullscreen video, console logging, JavaScript
  * prompt bridging and title logging. Fullscreen adds the video view inside a black,
  * touch-consuming container on the activity's decor view, sets the window fullscreen flag and
- * forces landscape. Exiting removes the container, clears the flag and forces portrait. customView
- * holds the state: it is set while fullscreen, so a second enter, or an exit without one, returns
- * false and changes nothing.
+ * forces landscape. Exiting removes the container, clears the flag and forces portrait.
+ * fullscreenContainer holds the state: it is set while fullscreen, so a second enter, or an exit
+ * without one, returns false and changes nothing.
  */
 package webview
 
+import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.view.MotionEvent
@@ -36,7 +37,9 @@
         }
     }
 
-    private var customView: View? = null
+    /**
+     * The container attached to the decor view; set only while fullscreen.
+     */
     private var fullscreenContainer: FrameLayout? = null
     /**
      * One full-size params object, shared by both addView calls in enterFullscreen.
@@ -53,47 +56,42 @@
      * the mask limits the change to that flag.
      */
     fun setFullscreenFlags(visible: Boolean, viewGroup: ViewGroup) {
-        ActivityUtil2.getActivity(viewGroup)?.window?.setFlags(if (!visible) WindowManager.LayoutParams.FLAG_FULLSCREEN else 0, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        ActivityUtil2.getActivity(viewGroup)?.let { applyFullscreenFlag(it, !visible) }
+    }
+
+    private fun applyFullscreenFlag(activity: Activity, fullscreen: Boolean) {
+        activity.window?.setFlags(if (fullscreen) WindowManager.LayoutParams.FLAG_FULLSCREEN else 0, WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
     fun enterFullscreen(view: View, viewGroup: ViewGroup): Boolean {
-        if (customView != null) {
+        if (fullscreenContainer != null) {
             return false
         }
         // If no activity is found, it returns false and nothing changes; the decor view is cast to
         // FrameLayout to host the container.
-        ActivityUtil2.getActivity(viewGroup)?.let {
-            val decorView = it.window.decorView as FrameLayout
-            fullscreenContainer = FullscreenContainer(it)
-            fullscreenContainer!!.addView(view, this.layoutParams)
-            decorView.addView(fullscreenContainer, this.layoutParams)
-            this.customView = view
-            setFullscreenFlags(false, viewGroup)
-            it.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            return true
-        }
-        return false
+        val activity = ActivityUtil2.getActivity(viewGroup) ?: return false
+        val decorView = activity.window.decorView as FrameLayout
+        val container = FullscreenContainer(activity)
+        container.addView(view, layoutParams)
+        decorView.addView(container, layoutParams)
+        fullscreenContainer = container
+        applyFullscreenFlag(activity, true)
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        return true
     }
 
     fun exitFullscreen(viewGroup: ViewGroup): Boolean {
-        if (customView == null) {
-            return false
-        }
+        val container = fullscreenContainer ?: return false
         // Portrait is forced regardless of the orientation before entering; if no activity is
-        // found, customView stays set and false is returned.
-        ActivityUtil2.getActivity(viewGroup)?.let { activity ->
-            setFullscreenFlags(true, viewGroup)
-            if (fullscreenContainer != null) {
-                val frameLayout = activity.window.decorView as FrameLayout
-                frameLayout.removeView(fullscreenContainer)
-                fullscreenContainer = null
-            }
-            customView = null
-            viewGroup.visibility = View.VISIBLE
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            return true
-        }
-        return false
+        // found, fullscreenContainer stays set and false is returned.
+        val activity = ActivityUtil2.getActivity(viewGroup) ?: return false
+        applyFullscreenFlag(activity, false)
+        val decorView = activity.window.decorView as FrameLayout
+        decorView.removeView(container)
+        fullscreenContainer = null
+        viewGroup.visibility = View.VISIBLE
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        return true
     }
 
     fun logConsoleMessage(level: Int, message: String): Boolean {
